On my own profile page the title bar's right button shows a share icon, but tapping it after the profile has loaded does nothing at all; it only ever shows a "still loading" toast before the data arrives. The icon promises sharing and never delivers. I want the share icon on my own page to offer my profile through the system share sheet, with a short text summary matching what the header shows: name, account number, signature when there is one, and the like, follow and fan counts in the same short form. If no app can receive it, show a toast instead of crashing.

On the signed-in user's own page, `initViewOnAnimEnd` replaces the right title bar icon with `personalpage_btn_share`. Clicks on that button reach this fragment's `onClick` through `setOnClickListener(this)`. The `titlebar_right` case there does one thing: while `userData` is null it shows "正在加载用户数据...". Once `userData` is set, the branch falls through to `break`. So after a successful load the share icon is dead. The loading toast even suggests the button will do something once loading ends, and nothing follows.

The gap is in this file's own job. It chooses which icon to show and it owns the click handling for that icon. The data needed for a summary already sits in `userData`. It is filled by `onUserInfoLoaded` and updated in place by `onUserInfoEdited`, so a share after an edit sends the edited name and signature without any extra work.

For delivery I will use the platform's own share mechanism: an `ACTION_SEND` intent of type "text/plain" wrapped in `Intent.createChooser`. That needs no new library and no server call. The file imports nothing for this today, so `android.content.Intent` and `android.content.ActivityNotFoundException` become new imports. I considered sharing a link to the profile instead of text, but nothing in this file builds or knows any profile address. Inventing one would tie the feature to a server contract I cannot rely on. A plain text summary built from values the header already shows is safe and self-contained.

The summary should match what the user sees in the header. The header prints the name, the account number as "ID:%d", the signature or a hint when it is empty, and three counts formatted by `formatCount`, with the labels " 获赞", " 关注" and " 粉丝". For the share text I use the same "ID:%d" format and the same labels. I drop the signature line entirely when it is empty rather than sending the hint string, because the hint is an invitation to the page owner and makes no sense to a recipient. I also skip the nickname line when it is empty, so the text does not start with a blank line. I use the nickname, possibly null, as `EXTRA_SUBJECT` for apps that show a subject. Passing null there is harmless.

The counts need `formatCount`. Today that method lives inside the anonymous `BaseViewHolder` created in `setupHeader`, so the fragment cannot call it. Copying it would give two places to keep in sync, which is the wrong answer for a rule like "ten thousand and more prints as W". I will move it out to a private method on the fragment, with its comment and worked examples carried along. The three count setters inside the holder call `formatCount(...)` unqualified. Once the holder's own copy is gone, those calls resolve to the enclosing fragment's method, so the header output does not change. The holder probably inherits no method of that name from `BaseViewHolder`; if it did, the call would bind there instead. That still has to be checked when compiling, but nothing in this file suggests it.

The click branch becomes: if `userData` is null, show the same loading toast as today; otherwise, if `isSelf`, share. I keep the share behind `isSelf` because only the own page swaps in the share icon. On another user's page the right view keeps whatever default the title bar helper gives it, and I do not want that button to suddenly start sharing someone else's profile. The loading toast still shows on both kinds of page exactly as before, so nothing changes there.

The sharing itself goes into a small `shareProfile` method. It returns early if the fragment is no longer added or `userData` is null. The first check matters because `startActivity` on a detached fragment throws. The second is redundant with the caller today but keeps the method safe if another entry point ever calls it. The chooser launch is wrapped in a catch for `ActivityNotFoundException`, which shows "没有可用的分享应用" through `ToastHelper.showText`, the same helper the loading toast uses. In practice the chooser almost always resolves, but stripped-down devices and work profiles can have no text receiver. Crashing on a share tap would be worse than the dead button we have now.

Text assembly goes into a separate `buildShareText(ResultUserInfo.data)` method. It takes the data as a parameter instead of reading the field, so it is a pure function of one profile object and easy to test. I use a `StringBuilder` with newline separators. The three counts share one line, separated by two spaces, so the summary stays compact in chat apps.

I also give the share icon a content description, "分享主页", in the same `isSelf` block that sets the drawable. The button now does something, and an unlabelled image button that triggers an action is poor for screen readers. The comment above that block needs updating so it mentions that the icon now shares the loaded profile. The `titlebar_right` comment, which says the button "only reports that data is still loading", becomes false and needs rewriting. The file-level comment gains one sentence describing the share behaviour. The string that names the MIME type goes into a private static constant next to the other fields, so the intent code reads cleanly.

Here is a concrete example. A profile with nickname "小明", account id 12345, empty description, like count 123456, attention count 35 and fan count 9999. Today, tapping the share icon after loading does nothing at all. With the change, the share sheet receives the subject "小明" and the text "小明", newline, "ID:12345", newline, "12.3W 获赞  35 关注  9999 粉丝". The 12.3W comes from 123456 / 10000 being 12, which is above zero, so `formatCount` prints 12.3456 with one decimal. The 9999 comes from 9999 / 10000 being 0, so the plain number is kept. If the same user then edits the signature to "你好", `onUserInfoEdited` writes it into `userData`, and the next share adds a "你好" line between the ID line and the counts line.

A second case: a tap before the load completes. `userData` is still null, so the toast appears as today and no intent is built. A tap on another user's page after loading takes neither branch, exactly as now.

What else is affected? The follow button logic, the header layout choice and the grid are untouched. `GuestFragment.class.hashCode()` is still used as the same request tag. Other code in the program compares against that tag and passes it to `attentionCancel`, and nothing about it changes. No public name changes, and `formatCount` stays private, just one level higher.

A test should pin down `buildShareText`. Check the example above. Check that an empty description leaves out the signature line rather than inserting the hint. Check that an empty nickname does not produce a leading blank line. Check the 9999 and 10000 boundaries of the count formatting. A second test should cover the header's count text after the move, making sure " 获赞" still follows "12.3W" for 123456, to confirm the unqualified calls bind to the fragment's method. Finally, with no activity able to handle `ACTION_SEND`, the tap should produce the toast and not an exception.

@@ -5,10 +5,13 @@
  * name opens profile editing or a follow button appears. initViewOnAnimEnd builds the paged grid
  * over the shared videos list and starts a refresh. userCallback.onUserInfoLoaded refills that
  * list, stores userData and builds or rebinds the header. A later profile-edit result is copied
- * into userData and rebinds the header in place.
+ * into userData and rebinds the header in place. On the own page the title bar's share icon hands
+ * a text summary of the loaded profile to the system share sheet.
  */
 package com.zaltatro.dalvatec.user.fragment;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Rect;
 import android.os.Bundle;
@@ -70,6 +73,10 @@
      */
     private int userId;
     private String userName;
+    /**
+     * MIME type of the profile summary handed to the share sheet.
+     */
+    private static final String SHARE_TEXT_TYPE = "text/plain";
     private TitleBarView titleBar;
     /**
      * Latest profile from a successful load; null until then, and read by the header binding and
@@ -268,13 +275,6 @@
                             .setColor(getResources().getColor(R.color.title_dark))
                             .append(" 获赞").build();
                     likeText.setText(likeBuilder);
-                }
-
-                // Counts of ten thousand and more are shown in units of "W" (ten thousand)
-                private String formatCount(int count) {
-                    // Integer division tests the threshold: 9999 gives 0 and prints "9999"; 123456
-                    // gives 12 and prints 12.3456 as "12.3W".
-                    return count / 10000 > 0 ? String.format("%.1fW", count / 10000.0F) : String.valueOf(count);
                 }
 
                 @Override
@@ -427,6 +427,16 @@
     }
 
     /**
+     * Counts of ten thousand and more are shown in units of "W" (ten thousand); shared by the
+     * header count setters and the share text so both print the same figure.
+     */
+    private String formatCount(int count) {
+        // Integer division tests the threshold: 9999 gives 0 and prints "9999"; 123456
+        // gives 12 and prints 12.3456 as "12.3W".
+        return count / 10000 > 0 ? String.format("%.1fW", count / 10000.0F) : String.valueOf(count);
+    }
+
+    /**
      * Field initialisers run in order, so videos already exists when the adapter is created over
      * it.
      */
@@ -444,13 +454,14 @@
     @Override
     public void initViewOnAnimEnd(View view) {
         // This fragment receives the title bar clicks; only the own page swaps the right icon for
-        // a share icon.
+        // a share icon, which shares the loaded profile once userData is set.
         titleBar = TitleBarHelper.with(this)
                 .setOnClickListener(this)
                 .build();
         if (isSelf) {
             ImageView rightView = (ImageView) titleBar.getRightView();
             rightView.setImageResource(R.drawable.personalpage_btn_share);
+            rightView.setContentDescription("分享主页");
         }
 
         // Configures paging from page 1 in steps of 20 with userId as the request parameter,
@@ -521,13 +532,59 @@
                 popPageOrFinish();
                 break;
             case R.id.titlebar_right:
-                // The right button only reports that data is still loading when userData is null.
+                // The right button reports that data is still loading while userData is null; once
+                // the profile has loaded, the own page shares it through the system share sheet.
                 if (userData == null) {
                     ToastHelper.showText("正在加载用户数据...");
+                } else if (isSelf) {
+                    shareProfile();
                 }
                 break;
 
         }
+    }
+
+    /**
+     * Hands a plain-text summary of the loaded profile to the system share sheet. Reached from the
+     * own page's share icon after userData has been loaded.
+     */
+    private void shareProfile() {
+        // startActivity needs an attached fragment, and there is nothing to share before a load.
+        if (!isAdded() || userData == null) {
+            return;
+        }
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType(SHARE_TEXT_TYPE);
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, userData.getNickname());
+        sendIntent.putExtra(Intent.EXTRA_TEXT, buildShareText(userData));
+        try {
+            startActivity(Intent.createChooser(sendIntent, "分享主页"));
+        } catch (ActivityNotFoundException e) {
+            // No app on the device accepts plain text.
+            ToastHelper.showText("没有可用的分享应用");
+        }
+    }
+
+    /**
+     * Builds the share text from the values the header shows: name, account number, signature
+     * (left out when empty rather than replaced by the hint) and the like, follow and fan counts,
+     * e.g. "小明\nID:12345\n12.3W 获赞  35 关注  9999 粉丝".
+     */
+    private String buildShareText(ResultUserInfo.data data) {
+        StringBuilder builder = new StringBuilder();
+        String nickname = data.getNickname();
+        if (!TextUtils.isEmpty(nickname)) {
+            builder.append(nickname).append('\n');
+        }
+        builder.append(String.format("ID:%d", data.getAccount_id())).append('\n');
+        String sign = data.getDescription();
+        if (!TextUtils.isEmpty(sign)) {
+            builder.append(sign).append('\n');
+        }
+        builder.append(formatCount(data.getLike_cnt())).append(" 获赞  ")
+                .append(formatCount(data.getAttention_count())).append(" 关注  ")
+                .append(formatCount(data.getFans_count())).append(" 粉丝");
+        return builder.toString();
     }
 
 
